Weather requests can only use the provider that is set for the request type as a whole. A user cannot say "for this location use a different forecast provider", even though `findProviderId` and `resolveProviderId` already take a location id and ignore it.

Wanted: a provider can be chosen per location and request type, and "#home" can carry its own choice. That choice should also be clearable. Choices must survive restarts like the rest of the manager's state, be announced through `onChange` when applied, and be honoured by every weather request the manager creates. Without a choice, behaviour stays as it is now.

Right now `findProviderId(locationId, requestId)` passes only the request id to `WeatherManager.geti().getProviderId` and throws the location id away. `resolveProviderId` simply forwards to it. So both methods already look as if providers could differ per location, but they never do. Every location gets the same provider for "current" and for "forecast". `createWeatherRequest` falls back to `findProviderId` with the resolved id when the caller gives no provider, so the location is not considered there either.

The gap is a missing piece of state. The manager already keeps the fixed home, the selected id and the geo location flag. It writes them to its own SharedPreferences in `apply()` and reads them back in the constructor. A per-location provider choice belongs in the same place. It is location state, it must persist, and changing it should be announced through the same `onChange` signal that listeners such as `Location` already subscribe to.

I keep the choices in a map from location id to a map from request id to provider id. A nested map suits the lookups: the outer key is what both provider methods receive, and dropping every choice for one location is a single `remove`. I store it under a new preference key, "providerIds", as a JSON object of JSON objects. The existing keys "selectedId", "geoLocationEnabled" and "fixedHome" keep their meaning and format, so saved data from before still loads. A missing "providerIds" just means no choices. The file already uses `org.json` for the fixed home, so reading and writing with `JSONObject` keeps one style. On Android `keys()` yields an `Iterator<String>` and `put` throws the checked `JSONException`, which I catch and log with `rs.lib.Log.error`, as the constructor already does.

Reading has one edge case. If a stored location's value is not a JSON object, the map could hold some locations and not others. I clear the map on a `JSONException` so that a damaged store gives "no choices" rather than a random subset. Writing returns null when the map is empty, so the preference goes back to its absent state, the same way "fixedHome" is written as null when there is no home.

What should "#home" mean as a key? The home can move between the fixed home and the geo location, so a choice made for "#home" should follow the home wherever it resolves. A choice made for a concrete id like "london" should apply to that id whether it is reached directly or as the resolved home. So `resolveProviderId` looks at the "#home" choice first when it is given `ID_HOME`. Then it looks at the choice for the id that `resolveId` returns, then at the request's default. `findProviderId` stays literal: the choice for exactly the id given, else the default. This gives the two existing methods distinct jobs instead of being duplicates. Both keep their signatures.

`createWeatherRequest` currently resolves the id and then calls `findProviderId` on the resolved id. That would never see a "#home" choice, because the id has already become a concrete one. I switch the fallback to `resolveProviderId(locationId, requestId)`, handing it the unresolved id. The request is still built with the resolved id, so the location in the request is unchanged. An explicit provider from the caller still wins, as in `CurrentWeather`, which passes its main provider id. The comment on the method now says the fallback is the location's choice, then the request's default.

`findBestTransientWeatherRecord` builds its request through `createWeatherRequest(ID_HOME, requestId, null)`. It therefore picks up the home's choice with no change of its own, and `ForecastWeather` benefits without changing.

The public surface is a getter, a setter and a clearing method. The setter takes null to mean "back to the request's default". It removes the inner entry, and the outer one once it is empty, so the store does not accumulate empty objects. The setter returns early when the value does not change, like `setGeoLocationEnabled`, so no delta is opened for nothing. In the null branch `current` is non-null, which guarantees the inner map exists, so the removal is safe.

For the delta I set `all = true`, as `setSelectedId` does. The delta's `home` flag is about which location the home is. A provider switch can affect any location's weather, so the broad flag is the honest one. The change is then stored and dispatched by the next `apply()`, like every other setter here. I only add one `putString` to the existing editor chain in `apply()`; the other three keys are written as before.

Here is an example with no choices, which is every existing install. `createWeatherRequest("#home", "forecast", null)` today calls `findProviderId(resolvedHome, "forecast")`, which returns `WeatherManager.geti().getProviderId("forecast")`. Under the new lines, `resolveProviderId("#home", "forecast")` finds no "#home" choice and no choice for the resolved id, so it returns the same default. `resolveProviderId` with a null resolved id (no home yet) is harmless, since `HashMap.get(null)` returns null.

Here is an example with choices. After `setLocationProviderId("london", "forecast", "p2")` and `apply()`, a request for "london" with no provider asked for gets "p2", where today it gets the default. If the fixed home is london and geo location is off, "#home" also gets "p2" through the resolved id. If the user then sets "#home"/"forecast" to "p1", the home gets "p1" and a direct "london" request still gets "p2". If geo location turns on and the home resolves elsewhere, the home keeps "p1". The stored preference would read {"london":{"forecast":"p2"},"#home":{"forecast":"p1"}}.

The class comment lists what the manager keeps, so I add the per-location provider choices to it. The field gets its own short comment about the "#home" key.

Tests should pin down several behaviours. `findProviderId` and `resolveProviderId` return the request default when nothing is chosen. A choice for a concrete id applies both directly and through a resolved "#home". A "#home" choice beats the resolved id's choice. Setting null restores the default and leaves no empty entry. The choices survive a new `LocationManager` after `apply()`. Setting the same value twice opens no delta, so `apply()` does not dispatch. And `clearLocationProviderIds` on an id without choices does nothing.

@@ -14,10 +14,15 @@
 import yo.lib.model.weather.WeatherRequest;
 import yo.lib.model.weather.cache.WeatherCacheRecord;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Keeps the fixed home location, the selected location id and whether the home follows the geo
- * location; "#home" stands for the home. Changes collect in a delta that apply() dispatches on
- * onChange and stores, so that the state is kept across starts.
+ * Keeps the fixed home location, the selected location id, whether the home follows the geo
+ * location and the weather providers chosen for single locations; "#home" stands for the home.
+ * Changes collect in a delta that apply() dispatches on onChange and stores, so that the state is
+ * kept across starts.
  */
 public class LocationManager {
     /**
@@ -42,6 +47,11 @@
     private LocationInfo myGeoLocationInfo = new LocationInfo(new JSONObject());
     private LocationManagerDelta myDelta;
     private IpLocationInfo myIpLocationInfo;
+    /**
+     * Providers chosen for single locations, by location id and then by request id; ID_HOME
+     * stands for the home wherever it is.
+     */
+    private final Map<String, Map<String, String>> myProviderIds = new HashMap<>();
     /**
      * The host's source of geo locations.
      */
@@ -59,6 +69,49 @@
                 rs.lib.Log.error(e);
             }
         }
+        readProviderIds(myPreferences.getString("providerIds", null));
+    }
+
+    private void readProviderIds(String text) {
+        if (text == null) return;
+        try {
+            JSONObject json = new JSONObject(text);
+            Iterator<String> locationIds = json.keys();
+            while (locationIds.hasNext()) {
+                String locationId = locationIds.next();
+                JSONObject requests = json.getJSONObject(locationId);
+                Map<String, String> map = new HashMap<>();
+                Iterator<String> requestIds = requests.keys();
+                while (requestIds.hasNext()) {
+                    String requestId = requestIds.next();
+                    map.put(requestId, requests.getString(requestId));
+                }
+                if (!map.isEmpty()) {
+                    myProviderIds.put(locationId, map);
+                }
+            }
+        } catch (JSONException e) {
+            myProviderIds.clear();
+            rs.lib.Log.error(e);
+        }
+    }
+
+    private String writeProviderIds() {
+        if (myProviderIds.isEmpty()) return null;
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, Map<String, String>> entry : myProviderIds.entrySet()) {
+                JSONObject requests = new JSONObject();
+                for (Map.Entry<String, String> request : entry.getValue().entrySet()) {
+                    requests.put(request.getKey(), request.getValue());
+                }
+                json.put(entry.getKey(), requests);
+            }
+        } catch (JSONException e) {
+            rs.lib.Log.error(e);
+            return null;
+        }
+        return json.toString();
     }
 
     private LocationManagerDelta requestDelta() {
@@ -160,24 +213,79 @@
                 .putString("selectedId", mySelectedId)
                 .putBoolean("geoLocationEnabled", myIsGeoLocationEnabled)
                 .putString("fixedHome", myFixedHome == null ? null : myFixedHome.getJson().toString())
+                .putString("providerIds", writeProviderIds())
                 .apply();
         onChange.dispatch(new DeltaEvent(Event.CHANGE, delta));
     }
 
+    /**
+     * The provider chosen for the request at the location; null when the one set for the request
+     * applies.
+     */
+    public String getLocationProviderId(String locationId, String requestId) {
+        Map<String, String> map = myProviderIds.get(locationId);
+        return map == null ? null : map.get(requestId);
+    }
+
+    /**
+     * Chooses the provider for the request at the location; null goes back to the one set for the
+     * request. ID_HOME chooses for the home wherever it is.
+     */
+    public void setLocationProviderId(String locationId, String requestId, String providerId) {
+        Map<String, String> map = myProviderIds.get(locationId);
+        String current = map == null ? null : map.get(requestId);
+        if (providerId == null ? current == null : providerId.equals(current)) return;
+        if (providerId == null) {
+            map.remove(requestId);
+            if (map.isEmpty()) {
+                myProviderIds.remove(locationId);
+            }
+        } else {
+            if (map == null) {
+                map = new HashMap<>();
+                myProviderIds.put(locationId, map);
+            }
+            map.put(requestId, providerId);
+        }
+        requestDelta().all = true;
+    }
+
+    /**
+     * Drops all providers chosen for the location.
+     */
+    public void clearLocationProviderIds(String locationId) {
+        if (myProviderIds.remove(locationId) != null) {
+            requestDelta().all = true;
+        }
+    }
+
+    /**
+     * The provider chosen for the request at this very location id, else the one set for the request.
+     */
     public String findProviderId(String locationId, String requestId) {
-        return WeatherManager.geti().getProviderId(requestId);
-    }
-
+        String providerId = getLocationProviderId(locationId, requestId);
+        return providerId != null ? providerId : WeatherManager.geti().getProviderId(requestId);
+    }
+
+    /**
+     * Like findProviderId, but ID_HOME first takes the provider chosen for the home, then the one
+     * chosen for the location the home resolves to.
+     */
     public String resolveProviderId(String locationId, String requestId) {
-        return findProviderId(locationId, requestId);
-    }
-
-    /**
-     * A request for the resolved location; a null provider is the one set for the request.
+        if (ID_HOME.equals(locationId)) {
+            String providerId = getLocationProviderId(ID_HOME, requestId);
+            if (providerId != null) return providerId;
+        }
+        return findProviderId(resolveId(locationId), requestId);
+    }
+
+    /**
+     * A request for the resolved location; a null provider is the one chosen for the location, else
+     * the one set for the request.
      */
     public WeatherRequest createWeatherRequest(String locationId, String requestId, String providerId) {
         String id = resolveId(locationId);
-        return new WeatherRequest(id, requestId, providerId != null ? providerId : findProviderId(id, requestId));
+        return new WeatherRequest(id, requestId, providerId != null ? providerId : resolveProviderId(locationId, requestId));
     }
 
     /**
